A cash-out response carries a transaction total, a net amount per line item, and a quantity and unit price per line. All are kept as sent, and nothing tells a caller whether they fit together, so a screen could present a total its own lines do not explain. Let callers ask how much of the total the items account for, which lines differ from quantity times price, and whether everything agrees within a rounding slack they choose. Decimal amounts must not show false differences. Lines with neither quantity nor price are not mismatches. Binding and existing accessors stay as they are.

The comments in this class are frank about a gap. The one on total_amount says the value is stored as sent and need not equal the sum of the items' net_amount values. The one on the line item says the same about net_amount against quantity times unit_price. Both are true, and both leave the reader there: the class warns that the figures may disagree but gives no way to find out whether they do.

Any screen that wants to know has to walk the list itself, cope with a missing list, add doubles and decide what counts as equal. The callers I know of read the status code, message, token and transactionID, so today the amounts pass unexamined there. The structure that holds all the figures is the natural place to relate them, because the rules about absent keys are already described here.

The first decision is that the stored values stay untouched. I could overwrite total_amount with the sum, or fill in net_amount, but then the object would no longer say what the response said, and the mismatch worth seeing would vanish. So everything is computed when asked for, and the setters and getters keep handing through the same values.

The second decision concerns binding. The header explains that a mapper filling this class by field name depends on the spelling of the fields. A cached sum held in a new instance field would become one more name that Gson reads and writes. Methods alone avoid that. I also leave off the get prefix, so a mapper that works from getters would not take itemisedTotal for a property. The price is a small departure from the naming around it, and the header comment gives the reason.

The third decision is arithmetic. Adding doubles directly produces noise that looks like a mismatch. Take a total of 0.3 with two items at 0.1 and 0.2: the double sum is 0.30000000000000004, so a plain comparison with 0.3 fails. BigDecimal.valueOf goes through the short decimal form of each double, so the sum is 0.3 and unitemisedAmount comes out as zero. The BigDecimal constructor that takes a double would bring the binary expansion back in, so valueOf is the right entry point.

Under the present lines that same response gives a caller only 0.3 and a list, with no answer about agreement. Under the new ones amountsAgree(0) is true on the total, provided the two lines are themselves consistent or carry no price breakdown. That makes a slack of zero usable for data that really is exact, which would not hold with doubles.

A second example shows a real gap. The total is 10.5 and there is one item with quantity 2, unit price 3.5 and net amount 7. The line is consistent, since its extended amount is 7 and its gap is zero, so itemsWithGap(0.01) is empty. The itemised total is 7, the unitemised amount is 3.5, and amountsAgree(0.01) is false. The caller learns both that something is unexplained and that the lines are not where it lies.

Rounding still needs room. A quantity of 3 at 0.333 with a net amount of 1 has an extended amount of 0.999 and a gap of 0.001, which is probably just the sender rounding to its currency. The class has a currency code, but I do not want to derive a number of decimals from a string whose format I would only be assuming. The caller therefore passes the tolerance. With 0.01 this line passes and with 0 it is listed. The bound is inclusive, so a gap of exactly 0.01 passes at 0.01.

Absent keys need the most care. Numeric fields are primitives, so a line that sends only net_amount reads quantity and unit_price as 0.0. Multiplying them gives zero, and a line worth 5 would look wrong by 5 although it never claimed a breakdown. hasPriceBreakdown treats a line with both at 0.0 as having none, and its gap is zero. If only one of them is 0.0 the comparison still runs, because the line has said something about its price. An explicit pair of zeros cannot be told from two missing keys, so it is treated the same way, and the comment says so.

At transaction level a missing list is treated differently, on purpose. With no items the itemised total is zero and the unitemised amount is the whole total, so a nonzero total beyond the tolerance does not agree. That is the literal answer to how much the items account for. A total that was itself absent reads as 0.0, and the unitemised amount is then the negated sum of the items. Null entries, which an array in the response could contain, are skipped in both loops.

I keep the sign on both gaps. A positive unitemised amount means the total exceeds the lines, a negative one the reverse, and a caller may want to word those cases differently. Only the comparison takes the absolute value, in one private helper that the line check and the total check share, so the two cannot drift apart in how they treat the bound.

Two properties of BigDecimal deserve a comment. Two equal amounts may have different scales, as 7.0 and 7.00 do here, so callers should use compareTo and not equals. And valueOf throws NumberFormatException for NaN or an infinite value. Standard JSON has no such numbers, and turning one into zero would hide bad data, so I let the exception stand and note it in the header. Only the new methods can raise it; parsing and plain reading do not go through them.

Tests should pin down the cases above with literal numbers: 0.1 plus 0.2 against 0.3 at zero tolerance, the 10.5 against 7 case with its 3.5 remainder, and the 0.333 line on either side of its tolerance. Others should cover a line with only a net amount, a null list, a null entry, and a gap that sits exactly on the bound. A round trip through Gson should also show that no extra key is written, since that is the promise the header makes.

One question stays open on the meaning of the data. If the service puts tax or a discount into net_amount, a line gap is legitimate and not a fault. That is why the methods speak of gaps and agreement and never reject a response. Whether a screen should warn, itemise the remainder or ignore it has to be checked against what the service sends, and that choice belongs to the caller.

@@ -5,9 +5,16 @@
  * then getItems, and each call can return null when its key was absent. There are no annotations,
  * so a mapper that binds by field name relies on the snake_case field spelling to match the keys,
  * and renaming a field changes which key fills it.
+ *
+ * The methods that relate the amounts to each other work on the stored values at each call. They
+ * add no instance field and carry no get prefix, so they take no part in the binding. An amount
+ * that is NaN or infinite, which standard JSON cannot express, makes them throw
+ * NumberFormatException.
  */
 package com.obnomex.slide.userapp.model.loan.payment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashOutPayment {
@@ -44,6 +51,14 @@
         this.status_code = status_code;
     }
 
+    /**
+     * Whether a gap between two amounts is small enough to ignore, whichever way it points. The
+     * bound is inclusive, so a gap of 0.01 passes at a tolerance of 0.01.
+     */
+    private static boolean isWithin(BigDecimal gap, double tolerance) {
+        return gap.abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+    }
+
     public static class ResultBean {
 
         private String token;
@@ -78,7 +93,8 @@
             private String status;
             /**
              * Stays 0.0 when absent. It is stored as sent and not computed from the items, so it
-             * need not equal the sum of their net_amount values.
+             * need not equal the sum of their net_amount values; unitemisedAmount tells by how
+             * much the two differ.
              */
             private double total_amount;
             /**
@@ -86,6 +102,10 @@
              * from a key spelled transactionID; it is separate from id.
              */
             private String transactionID;
+            /**
+             * Null when the key was absent. The amount methods below then treat the transaction
+             * as having no lines, so that the whole total counts as unitemised.
+             */
             private List<ItemsBean> items;
 
             public String getCountry_currency_code() {
@@ -120,6 +140,57 @@
                 return items;
             }
 
+            /**
+             * Sum of the net_amount values of the items, zero when there are none. It is added up
+             * in decimal, so 0.1 and 0.2 make 0.3. The scale of the result varies with the
+             * amounts; compare it with compareTo, not equals.
+             */
+            public BigDecimal itemisedTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null) {
+                            sum = sum.add(BigDecimal.valueOf(item.getNet_amount()));
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The part of total_amount that the items do not account for. It is negative when the
+             * items add up to more than the total, as they do if total_amount was absent.
+             */
+            public BigDecimal unitemisedAmount() {
+                return BigDecimal.valueOf(total_amount).subtract(itemisedTotal());
+            }
+
+            /**
+             * The items whose net_amount differs from quantity times unit_price by more than the
+             * tolerance, in response order. The list is a new one and is empty when all agree.
+             */
+            public List<ItemsBean> itemsWithGap(double tolerance) {
+                List<ItemsBean> found = new ArrayList<ItemsBean>();
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null && !isWithin(item.netAmountGap(), tolerance)) {
+                            found.add(item);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Whether the items account for total_amount and each item agrees with its own
+             * quantity and unit_price. The tolerance is in units of the currency and applies to
+             * the total and to each item separately; pass 0 to demand an exact match.
+             */
+            public boolean amountsAgree(double tolerance) {
+                return isWithin(unitemisedAmount(), tolerance)
+                        && itemsWithGap(tolerance).isEmpty();
+            }
+
             public void setCountry_currency_code(String country_currency_code) {
                 this.country_currency_code = country_currency_code;
             }
@@ -155,7 +226,8 @@
             /**
              * One line of the transaction. The three numeric fields are stored independently, so
              * net_amount is whatever the response sent and is not derived here from quantity times
-             * unit_price, e.g. 2 × 3.5 need not appear as 7.0.
+             * unit_price, e.g. 2 × 3.5 need not appear as 7.0. The product is available from
+             * extendedAmount and its distance from net_amount from netAmountGap.
              */
             public static class ItemsBean {
 
@@ -195,6 +267,34 @@
                     return unit_price;
                 }
 
+                /**
+                 * Whether the line says how its amount comes about. An absent quantity or
+                 * unit_price reads as 0.0, so a line with both at 0.0 is taken to have sent
+                 * neither.
+                 */
+                public boolean hasPriceBreakdown() {
+                    return quantity != 0 || unit_price != 0;
+                }
+
+                /**
+                 * Quantity times unit_price, worked out in decimal and not rounded, so
+                 * 3 × 0.333 gives 0.999 in value. Compare it with compareTo, not equals.
+                 */
+                public BigDecimal extendedAmount() {
+                    return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unit_price));
+                }
+
+                /**
+                 * How far net_amount lies above the extended amount, negative when it lies below.
+                 * A line without a price breakdown has nothing to compare and gives zero.
+                 */
+                public BigDecimal netAmountGap() {
+                    if (!hasPriceBreakdown()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return BigDecimal.valueOf(net_amount).subtract(extendedAmount());
+                }
+
                 public void setDescription(String description) {
                     this.description = description;
                 }
